The window storage can read preferences and write them, but it can never drop one. Writes copy every stored preference and only overwrite the names they are given. So the only way to "clear" a preference is to store an empty string, which leaves a dead entry behind for good. We need a way to remove named preferences from a window. It should be serialized with the other writes on that window so it cannot race a check-and-write. It should be a no-op when the window is gone or none of the names is stored.

Today every write funnels into `writePreferences`. It loads the committed portlet and copies all stored preferences into a `LinkedHashMap` in stored order. Then it builds a new `Portlet` from that map, applies `values` with `setValue`, and saves. The comment there says this outright: names absent from values survive. That rule is right for a write, but it leaves no path that can make a name disappear. `readPreferences` will report every name ever stored, for as long as the window exists.

The program already feels this. One caller resets a flag by saving `Map.of(DATA_INIT_PREFERENCE, StringUtils.EMPTY)`, and a test asserts that `getPreferences("46").get("data.init")` then returns `""`. `getOrSetPreference` also treats a blank stored value as absent, which is a workaround for values that cannot be deleted. I leave those callers as they are, because their behaviour is pinned down by tests. What I add is the missing operation, so later code has a real choice.

The new public method is `removePreferences(String storageId, Set<String> names)`. I take a `Set` because the operation is set-like: duplicates mean nothing and order does not matter. It returns nothing, like `savePreferences`. If the window is missing, or none of the names is stored, it simply does nothing. That matches how `writePreferences` already handles a window that no longer exists: a debug log and a return.

The removal has to run exactly like a write. That means the executor thread, its own container transaction, the striped window lock and the bounded wait. Only then can a concurrent `getOrSetPreference` see the preference either fully present or fully gone. The obvious route is `callOnWindow`, but its task receives a `PortletWindow`. That handle exposes only reading and saving, and it lives outside this class, so it cannot do a deletion. I could open-code yet another `executor.submit(() -> callInRequest(() -> withWindowLock(...)))`. That would duplicate the careful `onEnd` handling and the submit-failure catch for no reason.

So I split `callOnWindow`. The existing body moves, essentially unchanged, into a private `callWithWindowLock(String, Supplier<T>, Runnable)`, which hands its supplier straight to `withWindowLock`. `callOnWindow` becomes a one-line delegation that passes `() -> task.apply(new PortletWindow(this, storageId))`. That supplier is exactly what it wrapped before, so its contract is untouched. The submit, the finally that runs `onEnd`, the catch that runs `onEnd` when submit throws, and the final `await` all stay in the moved body. `removePreferences` calls the private method with a supplier that runs `deletePreferences` and returns null.

Tests stub `callOnWindow(eq(STORAGE_ID), any(), any())`. Its signature stays the same, so those stubs keep matching.

The actual removal lives in a package-private `deletePreferences(String, Set<String>)`, which sits beside `writePreferences`. It loads the committed portlet and logs at debug before returning when it is null. Otherwise it builds the same ordered map of stored preferences and removes the names through `keySet().removeAll(names)`. That call reports whether anything changed. When nothing matched I return without saving, which avoids a pointless `saveCommitted` for names that were never there. When something did match, I save a new `Portlet` built from the remaining map, so the surviving preferences keep their stored order.

Both write paths need the same copy loop over `storePortlet.iterator()`. I pull it into a private `storedPreferences(Portlet)` that returns the `LinkedHashMap`. `writePreferences` then builds its `updatedStorePortlet` from that helper and applies `values` afterwards as before. The comment above it still describes the behaviour accurately: existing preferences are copied in stored order and values overwrite same-named ones.

I also considered an alternative: let `writePreferences` interpret a null value in `values` as "remove". That would change the meaning of an existing write path. It would also make `Map.of` unusable for removals, since it rejects nulls, and it would silently change behaviour for anyone who passes nulls today. A separate method keeps the write semantics exactly as they are.

For an empty `names`, `removePreferences` returns immediately. It does not submit a task, so it takes no lock and uses no executor slot. Without that check, the call would load the portlet inside a transaction only for `removeAll` to report no change. A name the window does not store is simply not found by `removeAll`. A mixed set removes what exists and ignores the rest.

Here is an example. Suppose a window stores `name=Apps` and `data.init={...}`. Today, the only reset is `savePreferences(id, Map.of("data.init", ""))`, which leaves `name=Apps, data.init=""`. `getPreferences(id)` then still contains the key `data.init`, mapped to `""`. With the new method, `removePreferences(id, Set.of("data.init"))` saves a portlet holding only `name=Apps`. `getPreferences(id)` returns `{name=Apps}`, and `get("data.init")` is null.

Now call `removePreferences(id, Set.of("missing"))` on the same window. `removeAll` returns false and no save happens. If the window has been deleted in the meantime, `loadCommitted` returns null, the debug line "preferences are not removed" is logged, and the call returns normally.

The class comment says the storage reads and writes preferences, so I extend it to mention removal. The comment in `callInOwnRequest` warns that a read can interleave with a locked write. A removal is a locked change of the same kind, so that comment now names both. A short javadoc on `savePreferences` points out that stored names absent from values keep their value. That is exactly the gap the new method fills, and it steers readers toward it. The only new import is `java.util.Set`.

For tests I would pin down several cases. Removing one of two stored names leaves the other intact and in order. Removing an unknown name does not call `saveCommitted`. Removing from a missing window neither throws nor saves. An empty set never reaches `layoutService`. I would also check that `callOnWindow` still runs `onEnd` both after the task and when submit throws after `stop`. The split must not lose either path, since both live in the moved body.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,7 +32,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Reads and writes portlet window preferences on a dedicated thread pool, each
+ * Reads, writes and removes portlet window preferences on a dedicated thread pool, each
  * call running in its own container transaction and being awaited for a
  * limited time.
  */
@@ -75,9 +76,29 @@
     return callInOwnRequest(() -> layoutService.existsCommitted(storageId));
   }
 
+  /**
+   * Writes the given values over the stored preferences of the window; stored names absent from
+   * values keep their value. Use {@link #removePreferences(String, Set)} to drop names.
+   */
   public void savePreferences(String storageId, Map<String, String> values) {
     callOnWindow(storageId, window -> {
       window.savePreferences(values);
+      return null;
+    }, null);
+  }
+
+  /**
+   * Removes the named preferences from the window under the same window lock as the other writes,
+   * so a concurrent check and write sees a preference either present or gone. Names the window
+   * doesn't store are ignored, and nothing is written when none of them is stored, when the window
+   * doesn't exist or when no name is given.
+   */
+  public void removePreferences(String storageId, Set<String> names) {
+    if (names.isEmpty()) {
+      return;
+    }
+    callWithWindowLock(storageId, () -> {
+      deletePreferences(storageId, names);
       return null;
     }, null);
   }
@@ -115,13 +136,21 @@
    * @return the result of the task
    */
   public <T> T callOnWindow(String storageId, Function<PortletWindow, T> task, Runnable onEnd) {
+    return callWithWindowLock(storageId, () -> task.apply(new PortletWindow(this, storageId)), onEnd);
+  }
+
+  /**
+   * Runs a task while holding the lock of the window, in its own container transaction on an
+   * executor thread, and awaits its result as {@link #callOnWindow} describes.
+   */
+  private <T> T callWithWindowLock(String storageId, Supplier<T> task, Runnable onEnd) {
     Future<T> future;
     try {
       // onEnd runs in the task's finally, or in the catch below when submit throws, for example
       // after stop; a task dropped by stop never runs it.
       future = executor.submit(() -> {
         try {
-          return callInRequest(() -> withWindowLock(storageId, () -> task.apply(new PortletWindow(this, storageId))));
+          return callInRequest(() -> withWindowLock(storageId, task));
         } finally {
           if (onEnd != null) {
             onEnd.run();
@@ -178,15 +207,37 @@
 
     // Existing preferences are copied in stored order so names absent from values survive; values
     // then overwrite same-named ones.
+    Portlet updatedStorePortlet = new Portlet(storedPreferences(storePortlet));
+    values.forEach(updatedStorePortlet::setValue);
+    layoutService.saveCommitted(storageId, updatedStorePortlet);
+  }
+
+  void deletePreferences(String storageId, Set<String> names) {
+    Portlet storePortlet = layoutService.loadCommitted(storageId);
+    if (storePortlet == null) {
+      LOG.debug("Window {} no longer exists, its preferences are not removed", storageId);
+      return;
+    }
+
+    // Remaining preferences keep their stored order; nothing is saved when no name was stored.
+    Map<String, Preference> preferences = storedPreferences(storePortlet);
+    if (!preferences.keySet().removeAll(names)) {
+      return;
+    }
+    layoutService.saveCommitted(storageId, new Portlet(preferences));
+  }
+
+  /**
+   * Returns a new mutable map of the stored preferences by name, in stored order.
+   */
+  private Map<String, Preference> storedPreferences(Portlet storePortlet) {
     Map<String, Preference> preferences = new LinkedHashMap<>();
     Iterator<Preference> storePreferences = storePortlet.iterator();
     while (storePreferences.hasNext()) {
       Preference preference = storePreferences.next();
       preferences.put(preference.getName(), preference);
     }
-    Portlet updatedStorePortlet = new Portlet(preferences);
-    values.forEach(updatedStorePortlet::setValue);
-    layoutService.saveCommitted(storageId, updatedStorePortlet);
+    return preferences;
   }
 
   private <T> T withWindowLock(String storageId, Supplier<T> task) {
@@ -202,8 +253,8 @@
   }
 
   private <T> T callInOwnRequest(Supplier<T> task) {
-    // No window lock is taken here, so a read can interleave with a locked write on the same
-    // window.
+    // No window lock is taken here, so a read can interleave with a locked write or removal on the
+    // same window.
     return await(executor.submit(() -> callInRequest(task)));
   }
 
